In the paint setter map, the entries for setFontStyle, setFontFamily, setFontWeight and setLineCap each repeat the same code for reading their single string argument. The setLineCap entry also buries its check against LINE_CAPS and the conversion to Paint.Cap several levels deep inside the draw callback. Reading the argument should be written once, and the cap rule should be readable on its own, so that each entry shows only what it does to the paint. This is a cleanup only: every setter must behave as it does today, including ignoring unknown cap names.

Four entries in this map build their step inline from the same beginning. setFontStyle, setFontFamily, setFontWeight and setLineCap all call Canvas2DContext.CreateExtraAction.builder with a provider that returns data.optString(0), and then add an onDraw callback and createStep(canvas2DContext). The three font entries differ only in the paint property they assign. A reader has to compare the blocks to find that out, and a change to how the string is read would have to be made four times.

setLineCap has a second problem. Its callback holds an if, a four-line comment and a Paint.Cap.valueOf call, so the rule for turning a script name into a cap sits in the middle of the map. The rule itself is sound: only names in LINE_CAPS are converted, and valueOf never receives a name that it would reject. I want to keep the rule exactly and give it its own place.

For the shared beginning, I add a private function, stringAction, which takes the JSONArray and returns the builder with the optString(0) provider already set. Each of the four entries then starts from stringAction(data) and goes on with its own onDraw and the same createStep call. The provider is still a lambda handed to builder, so the string is read at the same moment as now, whenever the builder chooses to call it. Reading the string eagerly and passing in the value would be shorter, but it could change that timing.

A tempting further step is one helper that takes the setter callback and returns the finished factory, which would make each font entry a single line. That helper would have to declare the type of the paint passed to onDraw. The callbacks assign fontStyle, fontFamily and fontWeight, which android.graphics.Paint does not define, so they probably come from a subclass or from extension properties. Tying this map to that type just to save four lines per entry is not worth it. When the helper stops at the builder, its return type can be inferred and each callback keeps the parameter types it has today.

For the cap, I add strokeCapOf, which returns the matching Paint.Cap for a name in LINE_CAPS and null for any other name. The callback assigns paint.strokeCap only when the result is not null. I prefer null to a fallback such as Paint.Cap.BUTT, because a fallback would overwrite a cap set earlier, whereas today an unknown name leaves the stroke cap alone. The existing explanation moves to this function, next to the check it describes.

Take setLineCap with "round". Today the membership test passes, the name is uppercased to "ROUND", and strokeCap becomes Paint.Cap.ROUND. With the new code, strokeCapOf("round") returns Paint.Cap.ROUND and the callback assigns it. Now take a name outside LINE_CAPS, such as "wavy". Today the if is false and nothing is assigned; afterwards strokeCapOf returns null and the safe call skips the assignment. For setFontStyle with "italic", paint.fontStyle receives "italic" both before and after.

The helper's parameter needs a declared type, so the file has to import org.json.JSONArray. Sibling factories such as FillStyleFactory already take a (String, JSONArray) pair, and optString is part of the org.json API, so this is the type the lambdas already receive. The header comment should also mention where the string entries get their provider. Both helpers are private, and the map keeps its keys, so Canvas2DContext can go on combining PaintFactoryMap(this)() with its other factories unchanged.

A test should pin the cap behaviour, since that is where the logic changes shape. After a step for "round", the paint should have Paint.Cap.ROUND, and a following step with a name outside LINE_CAPS should leave ROUND in place and not throw. For the font setters, one case each is enough to show that the first argument reaches its own property, because a property mixed up between entries is the most likely slip in this kind of cleanup.

@@ -3,12 +3,14 @@
  * draw steps. Each entry goes through canvas2DContext.factory. Some entries wrap a named step
  * factory class. Others build the step inline: a provider reads the value from the call data, an
  * onDraw callback applies it to the paint at draw time, and createStep binds the step to the same
- * context. Some named factories get this map and others get the context directly.
+ * context. The inline entries that take a single string start from stringAction, which supplies
+ * their provider. Some named factories get this map and others get the context directly.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Paint
 import com.syvonix.lib.applet.page.components.canvas._2d.step.OnDrawActionFactory
+import org.json.JSONArray
 
 /**
  * The class is a zero-argument function, so calling it yields the lookup table of setter names to
@@ -31,30 +33,24 @@
                     .createStep(canvas2DContext)
             },
             "setFontStyle" to canvas2DContext.factory { method, data ->
-                Canvas2DContext.CreateExtraAction.builder { data.optString(0) }
+                stringAction(data)
                     .onDraw { canvas, paint, value -> paint.fontStyle = value }
                     .createStep(canvas2DContext)
             },
             "setFontFamily" to canvas2DContext.factory { method, data ->
-                Canvas2DContext.CreateExtraAction.builder { data.optString(0) }
+                stringAction(data)
                     .onDraw { canvas, paint, value -> paint.fontFamily = value }
                     .createStep(canvas2DContext)
             },
             "setFontWeight" to canvas2DContext.factory { method, data ->
-                Canvas2DContext.CreateExtraAction.builder { data.optString(0) }
+                stringAction(data)
                     .onDraw { canvas, paint, value -> paint.fontWeight = value }
                     .createStep(canvas2DContext)
             },
             "setLineCap" to canvas2DContext.factory { method, data ->
-                Canvas2DContext.CreateExtraAction.builder { data.optString(0) }
+                stringAction(data)
                     .onDraw { canvas, paint, value ->
-                        if (value in Canvas2DContext.LINE_CAPS) {
-                            // Only names in LINE_CAPS are applied; they are uppercased to match
-                            // the enum constants, so "round" becomes Paint.Cap.ROUND. Any other
-                            // value leaves the stroke cap unchanged and never reaches valueOf,
-                            // which would throw on an unknown name.
-                            paint.strokeCap = Paint.Cap.valueOf(value.uppercase())
-                        }
+                        strokeCapOf(value)?.let { paint.strokeCap = it }
                     }
                     .createStep(canvas2DContext)
             },
@@ -68,4 +64,18 @@
             "setGlobalCompositeOperation" to canvas2DContext.factory(CompositeModeFactory(this)),
             "setLineDashOffset" to canvas2DContext.factory(UnsupportedFactory(this))
     )
+
+    /**
+     * Starts an action whose value is the first call argument, read as a string.
+     */
+    private fun stringAction(data: JSONArray) =
+        Canvas2DContext.CreateExtraAction.builder { data.optString(0) }
+
+    /**
+     * Only names in LINE_CAPS are converted; they are uppercased to match the enum constants, so
+     * "round" becomes Paint.Cap.ROUND. Any other name gives null and never reaches valueOf, which
+     * would throw on an unknown name.
+     */
+    private fun strokeCapOf(name: String): Paint.Cap? =
+        if (name in Canvas2DContext.LINE_CAPS) Paint.Cap.valueOf(name.uppercase()) else null
 }
